The toolbar items that depend on the folder are worked out only when the mail list resumes. If the active folder changes while the list stays on screen, "Empty Folder" and "Delete Forever" can describe the previous folder. Deleting selected threads in trash also happens on a single tap, although the item says "Delete Forever".

Both items should follow the active folder whenever the list is told to refresh. In trash, deleting a selection should ask for confirmation first, and cancelling should leave the selection as it is. Other bulk actions, and deleting elsewhere, should behave as they do now.

Two things about the toolbars depend on which folder is open: whether the main toolbar offers the empty-folder item, and whether the selection toolbar's delete item reads Delete or Delete Forever. Today both are computed in onResume. A background task reads the active folder, treats type 6 as trash and type 5 as junk, and calls showEmptyFolderIcon and changeDeleteToDeleteForeverForTrash with the results.

The mailListNeedsRefresh observer does less than it could. It makes sure it is on the main thread and calls initialiseMailToolBarLocal, and that is all. So when the folder changes under a fragment that is already resumed, nothing in these lines looks at the folder type again. The two public methods may have callers elsewhere that cover some of those switches, and that still has to be checked, but the fragment should not need outside help to keep its own items right.

Take a list resumed on a folder of type 6. The empty-folder item is visible and the delete title is Delete Forever. Suppose the active folder then becomes one of type 0 and a mailListNeedsRefresh notification arrives. Under the present lines the notification only redoes the main toolbar's text, so the item stays visible and the title stays Delete Forever. Under the new lines the same notification reads type 0, both flags come out false, the item is hidden and the title goes back to Delete.

The opposite direction is worse. Resume on type 0 and move to type 6: the title still reads Delete over a trash folder. The delete branch itself never asks what the folder is. It calls trashSelection, turns the cleaner flag off, leaves selection mode and refreshes, all from one tap. In trash, where the title promises that the deletion is permanent, that is too easy to trigger by accident.

I want one place that reads the folder and one place that applies the answer. refreshFolderState starts the background read and posts the result to the main thread. applyFolderToolbarItems writes the delete title and the visibility of the empty-folder item from two fields, isTrashFolder and canEmptyFolder. onResume and the observer both go through the first, so resuming keeps its present effect and a notification now has the same one.

Keeping the answer in fields also matters for the confirmation. The delete handler could read the menu item's title, but that is localized text and a poor thing to branch on. It could also query the folder on each tap, but then the prompt and the visible label could disagree. With isTrashFolder behind both, a user who sees Delete Forever gets the prompt, and a user who sees Delete gets the immediate action.

Notifications can arrive close together, and the reads run on a parallel executor, so two of them may finish out of order. If a read for type 6 starts first and a read for type 0 starts second, the first could land last and put Delete Forever back on an ordinary folder. I number the requests on the main thread and drop any result whose number is no longer the latest. Both call sites of refreshFolderState are on the main thread, so a plain int is enough.

The observer's lifetime needs attention as well. It is created and added in onCreateView but removed in onDestroy, and the field holds only the latest instance. If the view is destroyed and created again while the fragment lives on, the earlier observer stays registered and can never be removed. That was a small waste when it only redid titles, but now each leftover would start a folder read. Removing it in onDestroyView pairs it with the method that adds it. With that gone, onDestroy has nothing left to do beyond the superclass call, so the override can go.

At the same point I raise the request number and clear both fields. A read still in flight for the old view is then ignored, and a new view starts with the empty-folder item hidden, just as the explicit setVisible(false) arranges today. The state is filled in again by the next onResume.

For the prompt I use the platform AlertDialog. The existing alert for emptying a folder is about the whole folder and would be misleading for a few selected threads. The title reuses the Delete_Forever string, the confirm button uses Delete, and the cancel button uses the platform's own label, so no new resources are needed. The message is the selection toolbar's current title, which reads "1 Selected" when one thread is checked, so the user sees how much is about to go.

Cancelling must change nothing. The confirm callback is the only path that reaches trashSelection in trash, and leaving selection mode happens after it, so a cancel or a back press on the alert keeps the threads checked. I hold on to the alert so that a second quick tap does not stack another one and so that onDestroyView can dismiss it instead of leaving a window behind its activity.

The delete sequence now has two entry points, the direct tap and the confirmed one. The present handler already repeats the same three closing calls in all five branches, and copying them a sixth time into the alert callback would be the wrong direction. runBulkAction takes the action, runs it, then calls setAutoIsCleanerEnabled(false), onDestroyActionMode and refresh in today's order. The action has to come first because leaving selection mode resets the adapter's tracker. Archive, spam, unread and move go through the same path, and move still returns early when no destination is chosen.

showEmptyFolderIcon and changeDeleteToDeleteForeverForTrash remain public with the same signatures, since other code may call them. They still post to the main thread, but each now records its value in the matching field before applying it. That way an outside call to changeDeleteToDeleteForeverForTrash(true) also turns on the prompt, and a later update of the other item does not undo it. If withActiveFolder has no folder to pass, its callback presumably does not run and the items keep their last state, as they would now.

Tests should pin the folder switch without a resume: start on type 6, change to an ordinary folder, post mailListNeedsRefresh, and expect the empty-folder item hidden and the title Delete. A type 5 folder should show the empty-folder item but keep Delete and skip the prompt. In trash, tapping delete should leave the threads in place until the alert is confirmed, and cancelling should keep the selection toolbar up with its count unchanged. Any existing test that deletes from trash in one tap will need the extra confirmation.

@@ -5,16 +5,17 @@
  * app bars and detach the swipe handler. onCreateView inflates the binding and builds the swipe
  * helper, and onViewCreated wires the list, scroll listener, menus and click handling, each step
  * using what the one before it created. The fragment registers itself with the panes manager, and
- * it observes mailListNeedsRefresh from onCreateView to onDestroy to re-localize the toolbar. Sync
- * and flag checks run on background executors and post their view changes back to the main thread.
+ * it observes mailListNeedsRefresh from onCreateView to onDestroyView to re-localize the toolbar
+ * and to match the folder-dependent items to the active folder. Sync, folder and flag checks run
+ * on background executors and post their view changes back to the main thread.
  */
 package io.dallelin.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,30 @@
      */
     public boolean isEditing = false;
     /**
-     * Created in onCreateView and removed in onDestroy, so the same instance must be passed to
+     * Created in onCreateView and removed in onDestroyView, so the same instance must be passed to
      * both addObserver and removeObserver.
      */
     Observer observer;
+
+    /**
+     * Whether the active folder was trash when it was last read. It decides both the title of the
+     * delete action and whether that action asks first. Touched only on the main thread.
+     */
+    private boolean isTrashFolder = false;
+    /**
+     * Whether the main toolbar offers the empty-folder item. Touched only on the main thread.
+     */
+    private boolean canEmptyFolder = false;
+    /**
+     * Number of the latest folder read. Reads run in parallel, so a result that carries an older
+     * number is dropped. Touched only on the main thread.
+     */
+    private int folderStateRequest = 0;
+    /**
+     * The last confirmation shown for a permanent delete, kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog deleteForeverAlert;
 
     /**
      * Copied from the hosting MailListActivity in onCreate and cleared on the first onStart, so
@@ -243,11 +264,47 @@
     
     
     /**
-     * Posts to the main thread because onResume calls it from a background executor.
+     * Reads the active folder in the background and matches the folder-dependent toolbar items to
+     * it. Must be called on the main thread, which owns the request number.
+     */
+    private void refreshFolderState() {
+        int request = ++folderStateRequest;
+        ParallelExecutor.kAsync().executeAsync(() -> {
+            CanaryCoreActiveManager.kCore().withActiveFolder(
+                    folder -> {
+                        // Folder type 6 is treated as trash and 5 as junk. Both show the
+                        // empty-folder item, but only trash switches Delete to Delete Forever.
+                        boolean isTrash = folder.type() == 6;
+                        boolean isJunk = folder.type() == 5;
+                        Executor.executeOnMainThread(() -> {
+                            // A newer read has started, or the view is gone.
+                            if (request != folderStateRequest) return;
+
+                            isTrashFolder = isTrash;
+                            canEmptyFolder = isTrash || isJunk;
+                            applyFolderToolbarItems();
+                        });
+                    }
+            );
+        });
+    }
+
+    /**
+     * Writes the folder-dependent state to both toolbars. It needs both menus to be inflated.
+     */
+    private void applyFolderToolbarItems() {
+        this.outlets.actionModeToolbar.getMenu().findItem(R.id.action_delete).setTitle(CCLocalizationManager.STR(isTrashFolder ? R.string.Delete_Forever : R.string.Delete));
+        this.outlets.mainToolbar.getMenu().findItem(R.id.app_bar_empty_folder).setVisible(canEmptyFolder);
+    }
+
+    /**
+     * Posts to the main thread, so it can be called from any thread. Passing true also makes the
+     * delete action ask for confirmation.
      */
     public void changeDeleteToDeleteForeverForTrash(boolean isTrash){
         Executor.executeOnMainThread(() -> {
-            this.outlets.actionModeToolbar.getMenu().findItem(R.id.action_delete).setTitle(CCLocalizationManager.STR(isTrash ? R.string.Delete_Forever : R.string.Delete));
+            isTrashFolder = isTrash;
+            applyFolderToolbarItems();
         });
     }
 
@@ -352,6 +409,8 @@
         observer = (o, arg) -> {
             Executor.ensureOnMainThread(() -> {
                 initialiseMailToolBarLocal();
+                // The active folder may have changed without a new onResume.
+                refreshFolderState();
             });
         };
         // false leaves the active expanded thread alone on the first layout.
@@ -390,15 +449,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with the addObserver in onCreateView.
+    public void onDestroyView() {
+        // Pairs with the addObserver in onCreateView, so a recreated view does not leave an older
+        // observer registered.
         CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.mailListNeedsRefresh, observer);
-    }
-
-    @Override
-    public void onDestroyView() {
+
+        // Drops folder reads still in flight for this view. A new view starts without the
+        // empty-folder item until onResume has read the folder again.
+        folderStateRequest++;
+        isTrashFolder = false;
+        canEmptyFolder = false;
+
+        if (deleteForeverAlert != null) {
+            deleteForeverAlert.dismiss();
+            deleteForeverAlert = null;
+        }
+
         if (outlets != null && outlets.recyclerview != null) {
             // Detaches the click support added in onViewCreated before the view is torn down.
             CCItemClickSupport.removeFrom(outlets.recyclerview);
@@ -441,18 +507,7 @@
     public void onResume() {
         super.onResume();
         viewModel.refreshIfNeeded();
-        ParallelExecutor.kAsync().executeAsync(() -> {
-            CanaryCoreActiveManager.kCore().withActiveFolder(
-                    folder -> {
-                        // Folder type 6 is treated as trash and 5 as junk. Both show the
-                        // empty-folder item, but only trash switches Delete to Delete Forever.
-                        boolean isTrash = folder.type() == 6;
-                        boolean isJunk = folder.type() == 5;
-                        showEmptyFolderIcon(isTrash || isJunk);
-                        changeDeleteToDeleteForeverForTrash(isTrash);
-                    }
-            );
-        });
+        refreshFolderState();
 
         CCAnalyticsManager.kAnalytics().trackScreen(
             "MailListFragment",
@@ -578,71 +633,13 @@
             }
         }));
         
-        // Each bulk action reads the selection first and only then calls onDestroyActionMode,
-        // which resets the adapter's tracker. Reversing that order would run the action after the
-        // tracker reset. Each action ends with a refresh.
-        outlets.actionModeToolbar.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-    
-            if (id == R.id.action_delete) {
-                adapter.data.trashSelection();
-                
-                CanaryCoreActiveManager.kCore().setAutoIsCleanerEnabled(false);
-                onDestroyActionMode();
-                refresh();
-                return true;
-            }
-
-            else if (id == R.id.action_archive) {
-                adapter.data.archiveSelection();
-
-                CanaryCoreActiveManager.kCore().setAutoIsCleanerEnabled(false);
-                onDestroyActionMode();
-                refresh();
-                return true;
-            } else if (id == R.id.action_spam) {
-                adapter.data.junkSelection();
-
-                CanaryCoreActiveManager.kCore().setAutoIsCleanerEnabled(false);
-                onDestroyActionMode();
-                refresh();
-                return true;
-            } else if (id == R.id.action_mark_unread) {
-                adapter.data.toggleUnread();
-
-                CanaryCoreActiveManager.kCore().setAutoIsCleanerEnabled(false);
-                onDestroyActionMode();
-                refresh();
-                return true;
-            } else if (id == R.id.action_move_folder) {
-                // Returns at once and leaves selection mode on. The callback exits it only when a
-                // destination was chosen and moving is confirmed; a cancel keeps the selection.
-                CanaryCorePanesManager.kPanes().openMoveMenu(adapter.data.selectedThreads(), (selection, shouldMove) -> {
-                    if (!shouldMove || selection == null) return;
-
-
-                    adapter.data.moveSelectedThreadsToDestinationFolder(selection);
-
-                    CanaryCoreActiveManager.kCore().setAutoIsCleanerEnabled(false);
-                    onDestroyActionMode();
-                    refresh();
-                });
-                return true;
-            } else if (id == R.id.more) {
-                // Refreshes the unread toggle's title and icon as the overflow opens.
-                updateToggleUnreadButton();
-                return true;
-            }
-            return false;
-        });
+        outlets.actionModeToolbar.setOnMenuItemClickListener(this::onActionModeItemClicked);
 
         // The menu was inflated above, so the items now exist to be localized.
         initialiseMailToolBarLocal();
-        
-        Menu mainMenu = mainToolbar.getMenu();
-        MenuItem emptyItem = mainMenu.findItem(R.id.app_bar_empty_folder);
-        // Hidden until onResume finds a trash or junk folder and calls showEmptyFolderIcon.
-        emptyItem.setVisible(false);
+
+        // The empty-folder item stays hidden until a folder read finds trash or junk.
+        applyFolderToolbarItems();
         
         mainToolbar.setOnMenuItemClickListener((item) -> {
             int id = item.getItemId();
@@ -745,11 +742,83 @@
     }
 
     /**
-     * Posts to the main thread because onResume calls it from a background task.
+     * Handles the selection toolbar. Every action that changes threads goes through runBulkAction.
+     */
+    private boolean onActionModeItemClicked(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == R.id.action_delete) {
+            // The same flag names the item Delete Forever, so the label and the prompt agree.
+            if (isTrashFolder) {
+                confirmDeleteForever();
+            } else {
+                runBulkAction(() -> adapter.data.trashSelection());
+            }
+            return true;
+        } else if (id == R.id.action_archive) {
+            runBulkAction(() -> adapter.data.archiveSelection());
+            return true;
+        } else if (id == R.id.action_spam) {
+            runBulkAction(() -> adapter.data.junkSelection());
+            return true;
+        } else if (id == R.id.action_mark_unread) {
+            runBulkAction(() -> adapter.data.toggleUnread());
+            return true;
+        } else if (id == R.id.action_move_folder) {
+            // Returns at once and leaves selection mode on. The callback exits it only when a
+            // destination was chosen and moving is confirmed; a cancel keeps the selection.
+            CanaryCorePanesManager.kPanes().openMoveMenu(adapter.data.selectedThreads(), (selection, shouldMove) -> {
+                if (!shouldMove || selection == null) return;
+
+                runBulkAction(() -> adapter.data.moveSelectedThreadsToDestinationFolder(selection));
+            });
+            return true;
+        } else if (id == R.id.more) {
+            // Refreshes the unread toggle's title and icon as the overflow opens.
+            updateToggleUnreadButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action first and only then calls onDestroyActionMode, which resets the adapter's
+     * tracker. Reversing that order would run the action after the tracker reset.
+     */
+    private void runBulkAction(Runnable action) {
+        action.run();
+
+        CanaryCoreActiveManager.kCore().setAutoIsCleanerEnabled(false);
+        onDestroyActionMode();
+        refresh();
+    }
+
+    /**
+     * Asks before the selection is deleted from trash. Only the confirm button deletes; any other
+     * way out of the alert keeps selection mode and the checked threads.
+     */
+    private void confirmDeleteForever() {
+        // A second quick tap must not stack another alert on the first.
+        if (deleteForeverAlert != null && deleteForeverAlert.isShowing()) return;
+
+        // The toolbar title holds the selection count, so it doubles as the message.
+        deleteForeverAlert = new AlertDialog.Builder(requireActivity())
+                .setTitle(CCLocalizationManager.STR(R.string.Delete_Forever))
+                .setMessage(outlets.actionModeToolbar.getTitle())
+                .setPositiveButton(CCLocalizationManager.STR(R.string.Delete), (dialog, which) -> {
+                    runBulkAction(() -> adapter.data.trashSelection());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts to the main thread, so it can be called from any thread.
      */
     public void showEmptyFolderIcon(boolean isVisible){
         Executor.executeOnMainThread(() -> {
-            this.outlets.mainToolbar.getMenu().findItem(R.id.app_bar_empty_folder).setVisible(isVisible);
+            canEmptyFolder = isVisible;
+            applyFolderToolbarItems();
         });
     }
 
